The Overdose tick logic keeps two near-identical copies of the side-effect code: one for amplifier exactly 2 and one for anything higher. The copies differ only in the sanity-loss odds, yet the amplifier is looked up twice and the Clumsiness and Psychosis rolls are written out twice. Any future change to durations, odds or guards has to be made in both places, and the copies can quietly drift apart. The second condition also reads as `>= 2` when it only ever handles amplifiers above 2. Please merge this into one path with exactly the same in-game odds and effects.

Today `execute` reads the Overdose amplifier in an if condition and compares it with 2. When it is exactly 2, three independent rolls run. A 0.00025 roll takes one point of sanity through the player-variables capability and syncs it. A 0.0025 roll adds 300 ticks of Clumsiness. A 0.00025 roll adds 600 ticks of Psychosis, but only when Psychosis is not already active. When the amplifier is not 2, an else-if reads the amplifier a second time with the same long expression and checks `>= 2`. That body repeats the same three rolls, except that the sanity roll is 0.0005.

The trouble is the duplication, not the behaviour. Two full bodies do one job, and only one constant separates them. Because the exactly-2 case is caught first, the `>= 2` in the else-if can only match amplifiers of 3 or more. Anyone reading that condition on its own gets the wrong idea. The amplifier expression, with its `m_21023_` check and `m_21124_(...).m_19564_()` read, also appears twice with different pattern variable names (`_livEnt0`, `_livEnt8`). If someone tunes the Clumsiness duration or the Psychosis guard in one branch and forgets the other, amplifier 2 and amplifier 3 would start acting differently with no clear reason.

My plan is to read the amplifier once into an `int amplifier` local before any branching, using the same ternary the first condition already uses. That keeps the fallback intact: an entity that is not a `LivingEntity`, or that lacks Overdose, still counts as 0. A single `if (amplifier >= 2)` then guards one body. The only place the two cases differ is the sanity roll, so the chance there becomes `amplifier == 2 ? 0.00025 : 0.0005`. The comment that explains the doubled odds above 2 moves beside that roll. The whole else-if branch goes away, and the header comment stops describing separate branches.

I also looked at pulling the sanity change and the effect application into private helpers, taking a `MobEffect` since that type is already imported. With only one body left, though, each helper would have a single call site. Inlining keeps the file in the procedure style it already uses, so I would rather keep the capability write and the `m_7292_` calls exactly as they are in the surviving branch. The comments on those statements stay accurate: the capability read falls back to a default, the write happens only inside `ifPresent`, Clumsiness applies only when `m_5776_` is false, and Psychosis is never restarted while it runs.

Behaviour has to stay the same, including how many random numbers are drawn and in what order. In both old branches each tick draws three `Math.random()` values in the order sanity, Clumsiness, Psychosis, and the merged body keeps that order. Amplifiers 0 and 1 still do nothing, since they fail `amplifier >= 2` just as they failed both old conditions. The Psychosis presence check keeps its `_livEnt4` pattern variable, and the Clumsiness and Psychosis `_entity` patterns stay separate as before, so scoping does not change. `m_19564_` returns an int, so the local type fits without a cast.

Take an entity with Overdose at amplifier 3. Under the present code, the first condition reads 3, fails `== 2`, then the else-if reads 3 again, passes `>= 2`, and the sanity roll uses 0.0005. Under the new code, `amplifier` is 3 and passes `>= 2`. The ternary picks 0.0005 because 3 is not 2, and Clumsiness and Psychosis keep their 0.0025 and 0.00025 odds. At amplifier 2, both versions use 0.00025 for sanity and the same odds for the other two rolls. A zombie without Overdose counts as amplifier 0 in both and gets nothing.

The only caller, `OverdoseMobEffect`, calls `execute(entity)` each tick, and the signature does not change, so nothing else needs touching. A test should pin the selected sanity chance for amplifiers 1, 2, 3 and 5, giving none, 0.00025, 0.0005 and 0.0005. It should check that exactly three random draws happen per tick once the amplifier is at least 2, and none below that. It should also check that an entity that already has Psychosis does not get a new instance on a successful roll.

This leaves one place to tune the Overdose side effects. Scaling the odds further with higher amplifiers later would mean changing one expression rather than copying a third branch.

@@ -1,8 +1,8 @@
 /*
  * Applies random side effects each tick to an entity carrying Overdose, with the odds set by the
- * effect's amplifier. Amplifier exactly 2 and amplifier above 2 take separate branches. Both
- * branches have the same chances for Clumsiness and Psychosis, but the sanity loss is twice as
- * likely above 2.
+ * effect's amplifier. Every amplifier of 2 or more shares one path with the same chances for
+ * Clumsiness and Psychosis; only the sanity loss depends on the amplifier, and it is twice as
+ * likely above 2 as at exactly 2.
  */
 package net.mcreator.manfromtheshadow.procedures;
 
@@ -17,10 +17,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity, or one without Overdose, counts as amplifier 0 and matches neither
-		// branch.
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(ManFromTheShadowModMobEffects.OVERDOSE.get()) ? _livEnt0.m_21124_(ManFromTheShadowModMobEffects.OVERDOSE.get()).m_19564_() : 0) == 2) {
-			if (Math.random() < 0.00025) {
+		// A non-living entity, or one without Overdose, counts as amplifier 0 and gets no side
+		// effects. The amplifier is read once and shared by every roll below.
+		int amplifier = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(ManFromTheShadowModMobEffects.OVERDOSE.get()) ? _livEnt0.m_21124_(ManFromTheShadowModMobEffects.OVERDOSE.get()).m_19564_() : 0;
+		if (amplifier >= 2) {
+			// Above amplifier 2 the sanity roll is 0.0005, double the 0.00025 used at exactly 2.
+			if (Math.random() < (amplifier == 2 ? 0.00025 : 0.0005)) {
 				{
 					// The new value is read with a default fallback but written only inside
 					// ifPresent, so an entity without the capability loses no sanity. After the
@@ -46,27 +48,6 @@
 						_entity.m_7292_(new MobEffectInstance(ManFromTheShadowModMobEffects.PSYCHOSISPOTIONEFFECT.get(), 600, 0, false, false));
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(ManFromTheShadowModMobEffects.OVERDOSE.get()) ? _livEnt8.m_21124_(ManFromTheShadowModMobEffects.OVERDOSE.get()).m_19564_() : 0) >= 2) {
-			// Above amplifier 2 the sanity roll is 0.0005, double the 0.00025 used at exactly 2.
-			if (Math.random() < 0.0005) {
-				{
-					double _setval = ((ManFromTheShadowModVariables.PlayerVariables) entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManFromTheShadowModVariables.PlayerVariables())).sanity - 1;
-					entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (Math.random() < 0.0025) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ManFromTheShadowModMobEffects.CLUMSINESS.get(), 300, 0, false, false));
-			}
-			if (Math.random() < 0.00025) {
-				if (!(entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(ManFromTheShadowModMobEffects.PSYCHOSISPOTIONEFFECT.get()))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ManFromTheShadowModMobEffects.PSYCHOSISPOTIONEFFECT.get(), 600, 0, false, false));
-				}
-			}
 		}
 	}
 }
